Play history sync has no safe order. Uploading unsent plays and fetching server history are separate calls, and neither says when it is done. If server history arrives while a newer play of the same season is still unsent, the server's older row takes its place and the viewer's latest position is gone. Please offer a single sync call that sends everything unsent first, fetches server history only once nothing is left to send, and can tell the caller whether the whole sync succeeded. The existing upload and fetch calls must keep working as they do now.

The two halves of history sync know nothing of each other. uploadUnsentRecords takes a batch of unsent rows, posts it and goes round again from markRecordsSent. fetchPlayRecords asks the server for history and hands the reply straight to saveFetchedRecords. Both return void at once, and the work ends later in an observer callback, so a caller has no means of running one after the other.

That matters because the local table keeps one row per token, IP id and season, and fetched history is stored flagged as sent. A server row therefore does not sit beside a local row for the same season; it replaces it. If the local row was still waiting to be uploaded, its content goes and its unsent flag goes too, so no later upload picks it up.

Take a viewer who watches a season offline up to position 1500 while the server still holds 600 for it. Today a plain fetch that succeeds stores the 600 row as sent, and the 1500 is no longer in the table. I know that the home list model calls the fetch on its own, and that the splash screen calls both the fetch and the upload. Where both are started together, the outcome probably depends on which reply lands first.

With the new call the same viewer gets a different sequence. The 1500 row is posted first, a "success" reply flags it, the next query finds nothing unsent, and only then does the fetch start. The server has by then accepted 1500, so it probably returns that value. If it does not, that is the server's own merge decision and no longer a play it was never told about.

I considered making saveFetchedRecords skip any season that has an unsent local row. That would protect the row as well, but it changes what every present fetch stores, and it needs a rule for which side is newer. Ordering the two requests avoids that comparison and leaves the present fetch exactly as it is for those who call it directly.

Another route is to have the upload always start a fetch when it runs dry. I reject it because today's upload callers would suddenly cause an additional request and a rewrite of local rows. Instead the upload gets a private form that takes a listener, and the public no-argument method passes null. The fetch is treated in the same way, so both public methods keep their signatures and their effect.

The upload has several ways to end, and each has to report exactly once, or the sync hangs silently. No unsent rows means true. A missing reply, a reply whose msg is not "success", a post error, and a network that is down after a flagged batch all mean false. When the network is up after a successful batch, nothing is reported yet, because the listener travels on to the next batch.

The case where the network drops between batches deserves a word. The batch just flagged might have been the last one, so strictly everything could be sent already. I still report false there, since the fetch that would follow has no network to run on, and success is meant to cover the whole sync and not just its first half.

For a longer backlog, say 45 unsent rows, the header's limit of 20 gives batches of 20, 20 and 5, followed by a query that comes back empty. The present code simply returns at that point. The new code does the same and, when a listener is there, tells it true, which is the moment the fetch begins. If the second batch fails, the listener hears false, 25 rows remain unsent, and no fetch runs over them.

A failed upload thus also holds back fresh server history for that sync. I accept this deliberately: the stale list can be refreshed by the next attempt, while a replaced unsent play cannot be recovered. A device with nothing unsent, which is the likely state after a new login, goes straight to the fetch and does not pay for this rule.

The new call checks for a token and a network before it does anything else, and reports false if either is missing. Without a login there is no server history to reconcile with, and without a network both requests are bound to fail. This check belongs to the new call only; the direct upload and fetch keep making their requests under the same conditions as today.

In markRecordsSent I fold the null check and the "success" check into one early exit, because both now have the same consequence: report false and stop. The comparison itself is the same, and for a successful reply the flagging loop and the network check run in their present order. The single-record post made by savePlayRecord passes null for the listener, so its behaviour does not move. The comments that say errors are only logged need correcting, since an error is now reported as well.

The fetch reports true only after saveFetchedRecords has returned, so a caller that then reads the local table, for instance to refresh sort ids, finds the fetched rows there. The listener is called on whatever thread the observer delivers on, probably the main thread. With no token or no network it is called before the sync call even returns, so the documentation says so. One window remains open: a play saved while the fetch itself is under way can still meet an older server row, and closing that would need the merge rule I set aside.

A test should pin the order and the single report. With one unsent row and a "success" reply, the fetch must start after the post and the listener must hear true once, after the rows are stored. With a reply of any other text or a post error, no fetch may start, the row must stay unsent and the listener must hear false once. An empty table should go directly to the fetch, a null listener must be harmless throughout, and the no-argument upload must never trigger a fetch.

@@ -4,6 +4,8 @@
  * present, it also posts that single record, and a "success" reply stores it again flagged as
  * sent. uploadUnsentRecords posts up to 20 unsent rows, flags them on success and then calls
  * itself again while the network is up. fetchPlayRecords stores server history flagged as sent.
+ * syncPlayRecords runs these two in that order, fetching only once no unsent row is left, and
+ * tells an optional listener how the sync ended.
  * saveRecord keeps one row per token, IP id and season, so replaying a season replaces its older
  * row. A separate Duration table holds one day's play time.
  */
@@ -150,7 +152,7 @@
             saveRecord(greenPlayRecord);//保存到数据库中
             // single=true makes a successful reply rebuild the row from this one-element list
             // instead of flagging database rows.
-            postRecords(list, null, true);
+            postRecords(list, null, true, null);
         } else {
             //否则仅保存在本地
             GreenPlayRecord greenPlayRecord = new GreenPlayRecord(null, ipId, seasonId, vid, seasonName, coverUrl, episodeId, duration,
@@ -161,13 +163,55 @@
     }
 
     /**
+     * 同步结束的回调
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * 先上传未上传的历史记录，全部成功后再获取服务器的历史记录
+     *
+     * @param listener 可为null；没有token或网络时会在本方法返回前回调false
+     */
+    public void syncPlayRecords(SyncListener listener) {
+        if (TextUtils.isEmpty(getToken()) || !NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
+            notifySyncFinished(listener, false);
+            return;
+        }
+        uploadUnsentRecords(new SyncListener() {
+            @Override
+            public void onSyncFinished(boolean success) {
+                // A fetched row replaces the local row of the same season, so the fetch must wait
+                // until no unsent row is left to lose.
+                if (success) {
+                    fetchPlayRecords(listener);
+                } else {
+                    notifySyncFinished(listener, false);
+                }
+            }
+        });
+    }
+
+    private void notifySyncFinished(SyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
+
+    /**
      * 如有网络则上传未上传的历史记录
      */
     public void uploadUnsentRecords() {
+        uploadUnsentRecords(null);
+    }
+
+    private void uploadUnsentRecords(SyncListener listener) {
         // queryRecords returns at most 20 unsent rows, so a backlog is sent in batches, with
-        // markRecordsSent starting the next batch.
+        // markRecordsSent starting the next batch. The listener hears true once none are left.
         List<GreenPlayRecord> list = queryRecords(getUserId(), false);
         if (list == null || list.size() == 0) {
+            notifySyncFinished(listener, true);
             return;
         }
         List<PlayRecordEntity> entities = new ArrayList<>();
@@ -193,15 +237,17 @@
         }
         // The original database rows are passed along so that a successful reply can flag exactly
         // these rows as sent.
-        postRecords(entities, list, false);
+        postRecords(entities, list, false, listener);
     }
 
     /**
      * 上传播放记录
      *
      * @param entities
-     */
-    private void postRecords(List<PlayRecordEntity> entities, List<GreenPlayRecord> list, boolean single) {
+     * @param listener 仅用于批量上传，可为null
+     */
+    private void postRecords(List<PlayRecordEntity> entities, List<GreenPlayRecord> list, boolean single,
+                             SyncListener listener) {
         saveFeedbackLog("postPlayRecord: isSingle: " + single);
         RetrofitManager.getInstance().postPlayRecord(getToken(), entities, new ZalneniaObserver() {
             @Override
@@ -213,7 +259,7 @@
                 if (single) {
                     saveSentRecord(msgInfo, entities);
                 } else {
-                    markRecordsSent(msgInfo, list);
+                    markRecordsSent(msgInfo, list, listener);
                 }
             }
 
@@ -224,10 +270,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed post is only logged; the rows keep their unsent flag and are retried by
-                // the next uploadUnsentRecords.
+                // A failed post is logged and reported to the listener; the rows keep their unsent
+                // flag and are retried by the next uploadUnsentRecords.
                 super.onError(e);
                 saveFeedbackLog("postPlayRecord onError e: " + e.toString());
+                notifySyncFinished(listener, false);
             }
 
             @Override
@@ -242,23 +289,25 @@
      *
      * @param list
      */
-    private void markRecordsSent(MsgInfo msgInfo, List<GreenPlayRecord> list) {
-        // With no reply, nothing is flagged, and the rows stay unsent.
-        if (msgInfo == null) {
+    private void markRecordsSent(MsgInfo msgInfo, List<GreenPlayRecord> list, SyncListener listener) {
+        // Only a reply whose msg is exactly "success" flags the batch. With any other reply, or
+        // none, nothing is flagged, and the rows stay unsent.
+        if (msgInfo == null || !msgInfo.msg.equals("success")) {
+            notifySyncFinished(listener, false);
             return;
         }
-        // Only a reply whose msg is exactly "success" flags the batch. Each row is then saved
-        // again with hasSend true, and the next batch of up to 20 is sent while the network is
-        // still available, so the loop ends when no unsent rows remain or the network drops.
-        if (msgInfo.msg.equals("success")) {
-            for (int i = 0; i < list.size(); i++) {
-                GreenPlayRecord playRecordEntity = list.get(i);
-                playRecordEntity.setHasSend(true);
-                saveRecord(playRecordEntity);
-            }
-            if (NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
-                uploadUnsentRecords();
-            }
+        // Each row is saved again with hasSend true, and the next batch of up to 20 is sent while
+        // the network is still available, so the loop ends when no unsent rows remain or the
+        // network drops.
+        for (int i = 0; i < list.size(); i++) {
+            GreenPlayRecord playRecordEntity = list.get(i);
+            playRecordEntity.setHasSend(true);
+            saveRecord(playRecordEntity);
+        }
+        if (NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
+            uploadUnsentRecords(listener);
+        } else {
+            notifySyncFinished(listener, false);
         }
     }
 
@@ -294,19 +343,26 @@
      * 获取历史记录
      */
     public void fetchPlayRecords() {
-        // The result is cast to a list of PlayRecordEntity and stored locally; errors are only
-        // logged, and the subscribe and complete callbacks do nothing.
+        fetchPlayRecords(null);
+    }
+
+    private void fetchPlayRecords(SyncListener listener) {
+        // The result is cast to a list of PlayRecordEntity and stored locally before the listener
+        // hears of it; errors are logged and reported to the listener, and the subscribe and
+        // complete callbacks do nothing.
         RetrofitManager.getInstance().getPlayRecord(getToken(), new ZalneniaObserver() {
             @Override
             public void onNext(Object o) {
                 List<PlayRecordEntity> list = (List<PlayRecordEntity>) o;
                 //保存纪录到本地
                 saveFetchedRecords(list);
+                notifySyncFinished(listener, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 saveFeedbackLog("getPlayRecord onError e: " + e.toString());
+                notifySyncFinished(listener, false);
             }
 
             @Override
